When the target store list is restarted, for example for another period, while an earlier request is still running, the late answer reaches the screen anyway. Old rows can mix into the new list, and a page can be skipped. Only answers belonging to the current list should affect the screen.

The page counter `pageNum` is shared by all calls to `getAchievementDetail`, and a call with `resetPage` sets it back to 1. `onSuccess` then adds 1 for every response, whichever request it answers. Nothing ties a response to the list it was requested for. A request sent before a reset can therefore still move the counter of the new list and hand its rows to the view. `onError` has the same gap, because a failure of an outdated request still calls `getResError`.

Suppose `pageNum` is 3 and a request for page 3 is running when the user changes the period, which resets the counter to 1 and requests page 1. With the present lines, both successes advance the counter, so it ends at 3 and page 2 of the new list is never requested. If the page 3 response arrives last, its bean is not marked as a reset, so the view probably appends the old rows below the new ones. With the new lines, the page 3 response is dropped in either order. Only the page 1 response counts, `pageNum` becomes 2, and the next call asks for page 2.

I count resets in `listVersion` and let each request keep the value it was sent under. Comparing the `resetPage` flag or the page number would not be enough, because two quick resets both carry `true` and both ask for page 1. Cancelling the running request would be an alternative, but these lines show no handle for that, and a response already on its way would still need a check. Calls without a reset keep the same version, so ordinary paging advances as before.

An outdated request now gives the view no callback at all, although its error is still logged. `AchievementDetailActivity` implements the view, so it still has to be checked that its loading indicators are cleared by the answer to the newer request, which probably is the case. A test should hold back a response, reset, and deliver the two answers in both orders. It should expect one view callback and a next request for page 2. A second case should deliver an outdated error and expect no `getResError`.

@@ -1,7 +1,8 @@
 /*
  * Requests the target store list from /bapi/jd_hero/performance_center/target_store_list one page
  * at a time and hands the result to the attached AchievementDetailView. The page counter persists
- * between calls: each success advances it, and resetPage restarts it at 1. The resetPage flag is
+ * between calls: each success for the current list advances it, and resetPage restarts it at 1.
+ * Responses to requests sent before the latest reset are dropped. The resetPage flag is
  * copied onto the returned bean, so the view can tell a fresh list from an appended page.
  */
 package com.syvinia.avtivity.achievement
@@ -23,9 +24,18 @@
      * through the list.
      */
     private var pageNum = 1
+    /**
+     * Number of resets so far. Each request keeps the value it was sent under, so that a response
+     * arriving after a later reset can be recognised as outdated.
+     */
+    private var listVersion = 0
 
     fun getAchievementDetail(period: String?, search_path: String?, search_user_uuid: String?, resetPage: Boolean = false, sort_field: String? = "", sort: String? = "", page_size: Int = 20) {
-        if (resetPage) pageNum = 1
+        if (resetPage) {
+            pageNum = 1
+            listVersion += 1
+        }
+        val requestVersion = listVersion
 
         val request = PlainParamsRequest()
         request.requestParams.run {
@@ -45,9 +55,11 @@
         JDHttpRequest.request(MainApplication.getApplication(), "", request, url, AchievementTargetDetailBean::class.java, 0, false, object : JDHttpRequest.INetworkListener {
 
             override fun onSuccess(response: BaseResponseEntity<*>?) {
-                // The counter advances before the body type is checked, so every success callback
-                // moves on a page. For example, two successes after a reset make the next request
-                // ask for page 3.
+                // A later reset has started a new list, and this page belongs to the old one.
+                if (requestVersion != listVersion) return
+                // The counter advances before the body type is checked, so every success for the
+                // current list moves on a page. For example, two such successes after a reset make
+                // the next request ask for page 3.
                 pageNum += 1
                 if (null != response?.bodyEntity && response.bodyEntity is AchievementTargetDetailBean) {
                     val body = response.bodyEntity
@@ -59,6 +71,7 @@
 
             override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
                 JLog.e(TAG, "getAchievementDetail, code: $code, errorMsg:${errorMsg?.errorMsg}")
+                if (requestVersion != listVersion) return
                 view?.getResError(code)
             }
         })
